A sample's protein and concentration are optional, but telling whether one was actually given is awkward. A missing element leaves the value null, while an empty element reads as an empty string. Every caller has to check for both cases. The concentration is also only available as raw text, so anyone who needs the number has to parse and validate it themselves. Sample should answer directly whether a protein or a concentration is present, treating missing, empty and whitespace-only the same. It should also give the concentration as a finite number. The stored text and the XML that is written must not change.

Today protein and concentration are plain String fields bound with defaultValue = "". The field comment says an absent element leaves the field null and that the concentration is never parsed as a number. So there are two spellings of "not given": null when the element is left out, and "" when it is present but empty. A value of only whitespace is a third case that nobody would treat as a real protein name or amount. Any code that decides whether a sample carries a protein, or at what concentration, has to repeat this triple check. It then has to turn the text into a number with its own error handling.

The presence test and the parsing both depend on knowing how these two elements are bound, so the natural home for them is this class. I want two boolean queries, hasProtein and hasConcentration. Each returns true only when the field is non-null and its trimmed text is non-empty. I also want getConcentrationValue, which returns the concentration as a Double.

I am deliberately leaving the fields and the existing getters and setters untouched. getConcentration keeps returning exactly what was read. The binding uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. Adding methods therefore cannot change what is unmarshalled or marshalled, and there is no need for XmlTransient. A test that reads a sample and checks getRound, getVariableRegionLength, getBarcodeOffset and getRound0 sees exactly the same values as before.

I considered changing the concentration field itself into a numeric type, since a number is what most users want. I reject that. It would change the getter's type, which breaks callers. It would also change how the value is written back: "0.50" would come out as "0.5". And a file with a unit or a typo in the element would stop loading altogether instead of loading as text. Parsing on demand keeps loading lenient and puts the strictness where the number is actually used.

Next is what getConcentrationValue returns when there is nothing to parse. If hasConcentration is false, it returns null. That mirrors how the boxed barcodeOffset already uses null for "not given", and it keeps a missing value distinct from an explicit 0. When there is text, it is trimmed and passed to Double.parseDouble. Unparseable text such as "10nM" throws NumberFormatException. I prefer that to quietly returning null, because null would make a malformed concentration look like a sample that simply has none.

Double.parseDouble accepts some inputs that are not meaningful as an amount, namely "NaN" and "Infinity". So after parsing I check Double.isNaN and Double.isInfinite and throw a NumberFormatException naming the original text. Callers then only need to handle one exception type. A finite result is autoboxed into the Double return value.

Some examples. For a Concentration element containing " 250 ", getConcentration still returns " 250 ", hasConcentration returns true, and getConcentrationValue returns 250.0. For "0.5" the value is 0.5. For an absent element, getConcentration returns null, and for an empty element it returns "". In both of those cases hasConcentration is now false and getConcentrationValue is null. For "Infinity" or "abc" it throws NumberFormatException. Previously a caller got only the raw strings in every case and had to work all of this out itself. hasProtein follows the same rule: a Protein element containing "  " gives false, and "p53" gives true.

These methods do not check negative concentrations. A negative number parses and is returned as given. That fits the class's stance of storing values without range checks, and rejecting negatives would be a separate decision. The other fields, flanks, barcodes and lengths, are out of scope. This is only about the two optional descriptive elements.

Two comments become inaccurate and need mending. The field comment claims the concentration is never parsed as a number here, which will no longer be true. It should instead describe the null-versus-empty distinction and point to the new queries. The class header says all values are stored exactly as given. That stays true, and I add a sentence noting that protein and concentration can be queried for presence and the concentration read as a number without altering what is stored. The new methods get javadoc in the same style as the generated accessors, with tab indentation like the rest of the file.

A binding test should pin down the cases above. It should cover a Sample with Protein and Concentration present and numeric, one with both elements omitted, and one with them present but empty. For each it should assert hasProtein, hasConcentration and getConcentrationValue, including a padded number. It should check that "NaN" and non-numeric text throw NumberFormatException. Finally, it should marshal a sample whose concentration is " 250 " and confirm the text is written back unchanged, which guards against anyone later normalising the stored value through the new accessor.

@@ -4,7 +4,8 @@
  * optional left and right flanks and barcodes, a barcode offset and a Round0 element. All values
  * are stored exactly as given, with no checks on lengths, offsets or sequence characters. JAXB
  * reads and writes the fields directly, and propOrder fixes the order in which the child elements
- * are written.
+ * are written. The protein and concentration can also be queried for presence, and the
+ * concentration read as a number, without changing what is stored.
  */
 package config;
 
@@ -53,8 +54,9 @@
 @XmlRootElement(name = "Sample")
 public class Sample {
 
-	// Protein and Concentration are kept as text, so the concentration is never parsed as a number
-	// here. An absent element leaves the field null.
+	// Protein and Concentration are kept as text and written back unchanged. An absent element
+	// leaves the field null, while an empty one reads as an empty string; hasProtein and
+	// hasConcentration treat both alike, and getConcentrationValue parses the text on demand.
 	@XmlElement(name = "Protein", defaultValue = "")
 	protected String protein;
 	@XmlElement(name = "Concentration", defaultValue = "")
@@ -113,6 +115,17 @@
 	}
 
 	/**
+	 * Tells whether a protein is named for this sample.
+	 * 
+	 * @return false when the Protein element is absent, empty or only
+	 *         whitespace, true otherwise
+	 * 
+	 */
+	public boolean hasProtein() {
+		return protein != null && !protein.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the concentration property.
 	 * 
 	 * @return possible object is {@link String }
@@ -131,6 +144,37 @@
 	 */
 	public void setConcentration(String value) {
 		this.concentration = value;
+	}
+
+	/**
+	 * Tells whether a concentration is given for this sample.
+	 * 
+	 * @return false when the Concentration element is absent, empty or only
+	 *         whitespace, true otherwise
+	 * 
+	 */
+	public boolean hasConcentration() {
+		return concentration != null && !concentration.trim().isEmpty();
+	}
+
+	/**
+	 * Gets the concentration as a number. The stored text is trimmed and
+	 * parsed; the text itself is left unchanged.
+	 * 
+	 * @return the concentration, or null when none is given
+	 * @throws NumberFormatException
+	 *             if the text is not a finite number
+	 * 
+	 */
+	public Double getConcentrationValue() {
+		if (!hasConcentration()) {
+			return null;
+		}
+		double value = Double.parseDouble(concentration.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Concentration is not a finite number: " + concentration);
+		}
+		return value;
 	}
 
 	/**
